The video screen repeats itself in ways that make it awkward to maintain. The cancelable wait dialog is set up in two places with only the message differing, and the same null-checked dismissal is written out three times. The background download also mixes fetching the file with recording the result, and on success it closes its streams twice. Please tidy this so each of these concerns is expressed once and the download reads straightforwardly. What the user sees, the cached address mapping, the timeouts and the failure handling must all stay as they are.

Two kinds of repetition stand out here. One is the wait dialog, which is shown in two places and dismissed in three. The other is the body of doInBackground, where the network fetch, the stream cleanup, the cache entry and the switch of videoPath all sit inside one try block. Neither is a bug, but both mean a small change has to be made several times, or made inside a method where it is easy to get the order wrong.

The two places that show the dialog are the audio branch of onCreate and the http branch of checkUri. Each calls ProgressDialog.show with an empty title and an indeterminate flag of true, then setCancelable(true). The only difference is the string resource: oa_loading_wait in one, oa_downloading_video in the other. That makes a method taking the resource id the natural shape, and I call it showProgress.

The dismissal is the same three-line null check in onPrepared, in the catch block of PlayVideo and in the failure branch of onPostExecute. One dismissProgress method covers all three. The null check has to survive: the field is only assigned where a dialog is shown, and checkUri goes straight to PlayVideo for a path that does not start with http://. In that case onPrepared can run with no dialog ever created.

I considered having dismissProgress also set the field to null, which would look tidier. The field is static and shared between instances, though, so clearing it would alter what a second instance of the activity finds there. PhonePlugin builds intents for this activity in two spots, so more than one instance over the life of the process is quite ordinary. This work is about repetition, so I keep the field's lifecycle exactly as it is.

The comment on the field says it is assigned in onCreate or checkUri. Once showing goes through one method that is no longer literally true, so the comment has to name showProgress and dismissProgress instead. The remark about it being static and shared remains correct and is worth keeping, since it explains why I leave the lifecycle alone.

The download needs more care. Today it declares conn, is and fos as null, assigns them along the way, closes fos and is by hand on success, and then closes both again through closeQuietly in the finally block. The second round exists for the failure paths, but it makes the reader work out which close matters. The explicit one does: if closing the output fails, the exception reaches the catch and the result is false, so a possibly incomplete file is not announced as good.

Try-with-resources expresses precisely that. An exception from close on the normal path propagates to the same catch and still yields false, and an exception during the copy still closes both streams. Relying only on closeQuietly would be shorter than the present code too, but judging by its name it probably swallows close failures, and a failed close could then pass for a successful download. That is why I do not simply drop the explicit closes.

I split the fetch into a download method that takes an address and returns the file, or null when the response code is not 200. What remains in doInBackground is the part that belongs to the activity: put the mapping into JsCache, point videoPath at the local copy, and turn any exception into false. Returning null for a non-200 answer rather than throwing keeps that path quiet, since today it returns false without printing a stack trace.

Some ordering matters. The temporary file is still obtained after getInputStream and before the response code is examined, because I do not know whether getTempFile has side effects such as clearing an earlier file. The cache entry must use the original address as its key, so putValue runs before videoPath is reassigned. The one shift is that the connection is now disconnected before the entry is written rather than after, which nothing here depends on.

Take an address that answers 200 with 10000 bytes. With full reads, the present loop writes 4096, 4096 and 1808 bytes, flushes, closes both streams, stores the mapping, switches videoPath and returns true, after which the finally block closes everything once more. The new lines write the same three chunks and flush, close each stream once, disconnect, then store the same mapping, switch videoPath and return true. onPostExecute sees the same result and calls PlayVideo.

Now take an answer of 204. getInputStream succeeds, the code is not 200, and the present lines return false with no output file opened. In the new lines download returns null at the same point, before any FileOutputStream is created, and doInBackground returns false without touching the cache. A 404 takes another route: getInputStream normally throws, so both forms print the trace and return false, and the toast and finish follow as before.

A malformed address is the remaining corner. At present conn is still null when the URL constructor throws, which is why the finally block tests it. In download the connection is created before the try, so a throw there leaves nothing to disconnect and the null test is no longer needed. I declare the method as throwing Exception because the caller already catches Exception, and getTempFile might declare something broader than an IOException.

The split also makes the background part easier to exercise. A test should pin down that a 200 response gives a file with identical bytes, that a non-200 response leaves both the cache and videoPath alone, and that the mapping is keyed by the original address. On the dialog side it should check that each message appears in its own mode and that preparing a local video without a dialog does not crash. One thing still has to be checked: that the build's minimum Android level, or its desugaring, supports try-with-resources.

I leave the anonymous listeners and the AsyncTask itself in place. Replacing the task with another threading mechanism would be a larger decision with its own lifecycle questions, and it would not make the repetition any smaller. The timeouts of 30 * 1000, the redirect setting and the 4096 byte buffer move over unchanged, so the request behaves on the wire as it does now.

@@ -39,8 +39,8 @@
 	VideoView videoView;
 
 	/**
-	 * Static, so it is shared by every instance; it is assigned in onCreate or checkUri before
-	 * playback setup, and dismissed on prepare or on failure.
+	 * Static, so it is shared by every instance; it is assigned in showProgress before playback
+	 * setup, and dismissed through dismissProgress on prepare or on failure.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -101,8 +101,7 @@
 		if (isVideo) {
 			checkUri();
 		} else {
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.oa_loading_wait), true);
-			progressDialog.setCancelable(true);
+			showProgress(R.string.oa_loading_wait);
 			PlayVideo();// 直接播放语音
 		}
 
@@ -143,9 +142,7 @@
 					if (!isVideo) {
 						mediaController.show();// 让控制条直接显示
 					}
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					// Playback starts only after preparation, which is also when the wait dialog
 					// closes.
 					videoView.start();
@@ -153,71 +150,84 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			System.out.println("Video Play Error :" + e.toString());
 			finish();
+		}
+	}
+
+	/** 显示可取消的等待框 */
+	private void showProgress(int messageId) {
+		progressDialog = ProgressDialog.show(this, "", getString(messageId), true);
+		progressDialog.setCancelable(true);
+	}
+
+	/** 关闭等待框 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
 	/** 检查链接 */
 	private void checkUri() {
 		if (this.videoPath.startsWith("http://")) {
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.oa_downloading_video), true);
-			progressDialog.setCancelable(true);
+			showProgress(R.string.oa_downloading_video);
 			toDownload();
 		} else {
 			PlayVideo();// 播放视频
 		}
 	}
 
+	/**
+	 * Downloads the address to the temp file. Only a 200 response is saved; any other code
+	 * returns null without writing the file.
+	 */
+	private static File download(String address) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			conn.setInstanceFollowRedirects(true);
+			try (InputStream is = conn.getInputStream()) {
+				File file = ImageLoader.getTempFile();// 存在tmp文件中
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					byte[] bytes = new byte[4096];
+					int len = 0;
+					while ((len = is.read(bytes)) != -1) {
+						fos.write(bytes, 0, len);
+					}
+					fos.flush();
+				}
+				return file;
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	/** 开始下载文件 */
 	private void toDownload() {
 		new AsyncTask<Object, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
 				try {
-					URL url = new URL(videoPath);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(30 * 1000);
-					conn.setReadTimeout(30 * 1000);
-					conn.setInstanceFollowRedirects(true);
-					is = conn.getInputStream();
-					File file = ImageLoader.getTempFile();// 存在tmp文件中
-					// Only a 200 response is saved; any other code reports failure without writing
-					// the file.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						byte[] bytes = new byte[4096];
-						int len = 0;
-						fos = new FileOutputStream(file);
-						while ((len = is.read(bytes)) != -1) {
-							fos.write(bytes, 0, len);
-						}
-						fos.flush();
-						fos.close();
-						is.close();
-						JsCache instance = JsCache.getInstance();
-						// The original address is mapped to the local copy, and videoPath is then
-						// switched so PlayVideo in onPostExecute plays the file.
-						instance.putValue(videoPath, file.getAbsolutePath());
-						videoPath = file.getAbsolutePath();
-						return true;
-					} else {
+					File file = download(videoPath);
+					if (file == null) {
 						return false;
 					}
+					JsCache instance = JsCache.getInstance();
+					// The original address is mapped to the local copy, and videoPath is then
+					// switched so PlayVideo in onPostExecute plays the file.
+					instance.putValue(videoPath, file.getAbsolutePath());
+					videoPath = file.getAbsolutePath();
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
-				} finally {
-					ImageLoader.closeQuietly(fos);
-					ImageLoader.closeQuietly(is);
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
 			}
 
@@ -230,9 +240,7 @@
 					// On failure the user sees an error message, the wait dialog is dismissed, and
 					// the activity finishes.
 					Toast.makeText(VideoActivity.this, getString(R.string.oa_download_error), Toast.LENGTH_SHORT).show();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					finish();
 				}
 			}
